The viewability checker only fires once the ad view has stayed in view for one unbroken stretch of the configured delay. If the view leaves the screen even briefly, the pending check is cancelled and the whole delay starts over at the next in-view report. Some impression rules instead count total time in view across short scroll-aways. I need an opt-in mode in which time already spent in view is kept, and only the remaining time is waited for after the view comes back. The current behaviour must stay the default so existing impression and vendor trackers are unchanged.

Today the inner listener sets `visible = true` on an INVIEW report and, while `active`, calls `start()`, which posts `checkTask` with the full `intervalMillis`. Any other state sets `visible = false` and removes `checkTask` from the handler. Nothing records how long the view was in view before it left, so the count is thrown away on every out-of-view report. Only a continuous stretch of `intervalMillis` can ever lead to `onViewable`. That is the cause of the gap: the class has no memory of partial viewing.

I want to keep the existing behaviour as the default. The two trackers that use this class build it through the impression constructor and then only call `attach` and `stop`, so anything that changes default timing would alter their impressions. A setter that switches on cumulative counting is the least intrusive option. It leaves both constructors and their signatures alone, and callers that never call it see the same posts with the same delays as before. The alternative of adding a flag to the constructors would mean touching the chain from the impression constructor and would tie the option to the impression data, which it does not come from.

The bookkeeping needs two fields beside `active`: the milliseconds accumulated so far and the uptime at which the current in-view span began, with -1 meaning no span is open. On INVIEW, while `active` and in cumulative mode, I open a span only if none is open, so a second INVIEW report without an out-of-view report in between does not reset the start and lose time. On any other state I close the open span, adding the elapsed time to the total. Closing is a no-op when no span is open, and in the default mode a span is never opened, so the close can be called without checking the mode.

`start()` then posts with the remaining time instead of `intervalMillis` directly. A small helper returns `intervalMillis` when the mode is off, and otherwise `intervalMillis` minus the accumulated total, floored at zero. The open span is not subtracted because, when `start()` runs from the listener after the first INVIEW report, the span has only just opened. I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock, so the posted delay and the measured spans agree even when the device sleeps. This needs an import of `android.os.SystemClock`.

`attach` clears the old observer and installs a new one for another view. If a span is open at that moment, the old observer will never report the matching out-of-view state. If the new observer then reports INVIEW, the span guard keeps the stale start, and the counted time would include the handover. If it reports out of view, that stale span would be closed against it, so time before the new view was even measured would count. Closing the span inside `attach`, after the guard on `active`, fixes both cases: the old view's time is banked, and the new view starts a fresh span on its first INVIEW. I leave `visible` and any pending post as they are in `attach`, since that is current behaviour and not part of this task.

Take an interval of 1000 ms with the view in view for 600 ms, out for a while, then back. Today the re-entry posts 1000 ms again, so `onViewable` comes after 1600 ms of total viewing, and only if the second stretch is unbroken. In cumulative mode, leaving banks 600, re-entry posts 400, and `onViewable` fires after 1000 ms of total viewing. With an interval of 0, the helper returns 0 in both modes, as before.

Some edge cases remain. `stop` and the check task both clear `active`, so later INVIEW reports neither open spans nor post. The setter should be called before the view can become visible. Switching it on mid-span only starts counting at the next INVIEW, which undercounts and never fires early. The comment in the listener that says the delay starts over must be mended to mention the new mode.

A test with a fake handler and controlled uptime should pin down several things. In default mode, in 600 ms, out, then in posts 1000 again. In cumulative mode the same sequence posts 400. Two INVIEW reports in a row do not reset the span. An `attach` during an open span banks the elapsed time exactly once.

@@ -7,6 +7,7 @@
 package jp.lorlevik.fluctsdk.internal.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -30,6 +31,9 @@
     private ViewabilityObserver viewTracker;
     private boolean visible = false;
     private boolean active = true;
+    private boolean cumulative = false;
+    private long accumulatedMillis = 0;
+    private long inViewSinceMillis = -1;
 
     public ViewabilityChecker(View view, final AdResponse.Impression impression,
             ViewabilityCallback callback) {
@@ -57,8 +61,29 @@
 
     public void start() {
         // The task checks visible when it runs, so a post made while out of view runs as a no-op.
-        handler.postDelayed(checkTask, intervalMillis);
+        handler.postDelayed(checkTask, remainingMillis());
 
+    }
+
+    public void setCumulative(boolean cumulative) {
+        // Counts time in view across out-of-view gaps instead of requiring one unbroken stretch.
+        // Call before the view can become visible.
+        this.cumulative = cumulative;
+    }
+
+    private long remainingMillis() {
+        if (!cumulative) {
+            return intervalMillis;
+        }
+        return Math.max(0, intervalMillis - accumulatedMillis);
+    }
+
+    private void closeInViewSpan() {
+        if (inViewSinceMillis < 0) {
+            return;
+        }
+        accumulatedMillis += SystemClock.uptimeMillis() - inViewSinceMillis;
+        inViewSinceMillis = -1;
     }
 
     public void stop() {
@@ -75,22 +100,29 @@
         }
 
         viewTracker.clear();
+        // The old view's time in view still counts toward the interval in cumulative mode.
+        closeInViewSpan();
         viewTracker = new ViewabilityObserver(adView, config, viewabilityListener);
     }
 
     public class ViewabilityListener implements ViewabilityObserver.ViewabilityListener {
         @Override
         public void onViewabilityChanged(ViewabilityObserver.ViewabilityState state) {
-            // Leaving view cancels the pending check, so the delay starts over at the next INVIEW.
+            // Leaving view cancels the pending check, so the delay starts over at the next INVIEW,
+            // unless cumulative mode keeps the time already spent in view.
             if (state == ViewabilityObserver.ViewabilityState.INVIEW) {
                 LorlevikInternalLog.d(TAG,"Became InView");
                 visible = true;
                 if (active) {
+                    if (cumulative && inViewSinceMillis < 0) {
+                        inViewSinceMillis = SystemClock.uptimeMillis();
+                    }
                     start();
                 }
             } else {
                 LorlevikInternalLog.d(TAG,"Became OutView");
                 visible = false;
+                closeInViewSpan();
                 handler.removeCallbacks(checkTask);
             }
         }
